When ComposeSlotLambda renders v01 fields, read-only is all or nothing: a field is read-only exactly when the FormSource's b is null, so every field built from one source is either editable or locked. A form that should show one value as fixed, say an account identifier, while the rest stays editable cannot be expressed. Let the caller name, when creating a slot for v01 fields, the keys that must always appear read-only. A source whose b is null must still lock every field, and slots created the way they are today must behave as they do now.

The read-only decision for a v01 field is a single test, first.b == null. It looks only at the FormSource and never at the field, although the field's key is already at hand: the line just above uses it to fetch the selection from the c map. With b set, every field drawn from that source gets false; with b null, every field gets true. Nothing in between can be asked for.

The cause is that the slot has no place to hold such a request. Its state is kind, first and second, and the one constructor takes exactly those three. Whatever differs per field has to come in at construction and be combined with the source-wide test at the point where readOnly is computed, so those are the two spots that matter.

I represent the request as a set of keys. A plain boolean on the slot would only repeat the source-wide switch at another level, since one slot probably serves many fields, each passed in as a call argument. Clearing b on the source is no help either, because that locks everything. Keys are how the text and selection are already looked up, so the caller has them and I need no new notion of field identity.

The new public constructor takes the source, the de2 and the set, but no kind. The header says that every kind other than 0 looks up a v01, and only that path computes readOnly; accepting a kind beside the set would let someone pass 0 and have the keys silently ignored. So this constructor fixes the kind at 1, and the third argument's type, int or Set, keeps the two public forms apart. Both go through a private constructor that assigns all four fields, and the existing form supplies an empty set.

The two reasons for being read-only combine with an or, so keys can only add locks. Take first.b non-null and the set holding "email". Today the field with key "email" gets readOnly false, and so does the one with key "name". With the new test "email" gives true and "name" still gives false. If first.b is null, both give true before and after, and the set is not even consulted. With the three-argument int form the set is empty, so contains is always false and the result is that of the present comparison in every case.

I copy the caller's set into a HashSet. One reason is that a slot should not change its answer because somebody later edits the collection they passed in. The de2 is deliberately read afresh on each call, but a bare set offers no way to announce a change, so a live view would probably update the screen only by accident. The other reason is a null key: some immutable sets throw when asked whether they contain null, whereas HashSet and the shared empty set simply answer false. A field with a null key therefore gains no new way to fail here. Passing null for the set itself fails at once in the copy, which is where the mistake is made.

The comment above the test says the field is read-only exactly when first.b is null, and that stops being true, so it has to be rewritten along with the condition. The header gains a sentence on the named keys as well. I leave firstChanged and the bits in i alone: the set is fixed for the life of a slot, so there is nothing new in it to track from one pass to the next. It still has to be checked that FormFields.g compares the read-only argument itself when a new slot with different keys replaces an old one; it probably does, since that value can already vary with the source.

A test should pin down four things for v01 fields: a named key is read-only while b is set, an unnamed key beside it stays editable, a null b locks both, and changing the caller's set after construction has no effect. One more case should build the slot with the int form and confirm that readOnly follows b alone.

@@ -4,9 +4,14 @@
  * every other kind looks up a v01's visible text and selection by its key in the q61 maps and
  * calls FormFields.g with a remembered c callback. Both bodies first fill in bits of the p3 flag
  * word from composer.g or composer.i before calling composer.Q, and call composer.T when that
- * check fails.
+ * check fails. A caller may also name keys whose v01 fields are always shown read-only, on top of
+ * the lock that a null b in the FormSource puts on every v01 field.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The de2 is read through getValue on every call, so each pass sees the q61 current at that
@@ -16,11 +21,28 @@
     public final int kind;
     public final FormSource first;
     public final de2 second;
+    /** Keys of v01 fields that stay read-only even while first.b is set; empty by default. */
+    private final Set<String> readOnlyKeys;
 
     public ComposeSlotLambda(FormSource first, de2 second, int kind) {
+        this(first, second, kind, Collections.emptySet());
+    }
+
+    /**
+     * Creates a callback for v01 fields, as kind 1 does, that shows the fields with the given keys
+     * read-only. All other fields remain editable as long as first.b is set.
+     *
+     * The keys are copied, so later changes to the passed set have no effect on this callback.
+     */
+    public ComposeSlotLambda(FormSource first, de2 second, Set<String> readOnlyKeys) {
+        this(first, second, 1, new HashSet<>(readOnlyKeys));
+    }
+
+    private ComposeSlotLambda(FormSource first, de2 second, int kind, Set<String> readOnlyKeys) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.readOnlyKeys = readOnlyKeys;
     }
 
     @Override
@@ -73,8 +95,10 @@
                     }
 
                     String selection = (String) ((q61) second.getValue()).c.get(key);
-                    // The field is read-only exactly when first.b is null.
-                    boolean readOnly = first.b == null;
+                    // A null first.b makes every field read-only; otherwise only the fields whose
+                    // key is in readOnlyKeys are. Example: with first.b set and readOnlyKeys
+                    // holding "email", key "email" gives true and key "name" gives false.
+                    boolean readOnly = first.b == null || readOnlyKeys.contains(key);
                     boolean firstChanged = composer.i(first);
                     int i = intValue & 0xe;
                     // composer.i(first) always runs; the second part is true when the low flag
